The ultimissime detail dialog loses its place when the system re-creates it, for example after a rotation. It goes back to the item it was first opened with, not the one the user had swiped to. On top of that, each re-creation sends the two "opened" analytics views again.

Swiping past the first or last item also redraws the same item and sends another "swipe_" view, even though nothing changed.

Swipe navigation should keep the item the user is reading across re-creation. It should not count re-creation as a new view. At the ends of the list it should do nothing.

Today the dialog's position is only ever taken from its arguments. In onCreateView, pos is read with getArguments().getInt("pos"), then popup(pos) runs, then a second "Home" analytics view is sent for the same item. The fling listener changes pos in place and calls popup again. That part works while the dialog lives, but nothing writes pos anywhere that outlives the fragment's view. The arguments bundle still holds the index the dialog was opened with.

So when the system tears the dialog down and rebuilds it, the user is sent back. Take a list of five items, opened with pos 1 and swiped twice to pos 3. After a rotation, onCreateView reads 1 again and shows item 1. It also sends both the "Home" view for item 1 and the "swipe_" view from popup, as if the user had just tapped that item in the list. Both the content and the analytics are wrong.

The second weakness is at the ends of the list. Take the same list of five with pos at 4, the last index, and a right-to-left fling. The guard pos > size-2 is 4 > 3, so pos is set to size-1, which is still 4. Then popup(4) runs regardless. It looks up both text views again, rebuilds the Html text, loads the typeface from assets, and sends one more "swipe_" view for an item the user was already reading. A left-to-right fling at pos 0 has the same problem through the pos <= 0 branch. Repeated flings against either end inflate the swipe counts with no navigation behind them.

The fix for re-creation is the usual fragment one. I override onSaveInstanceState to put pos into the outgoing bundle, and in onCreateView I prefer that saved value over the argument. I store it under a private key that happens to be the same text, "pos", as the argument key. The two bundles are separate, so this cannot clash, and the value lives only in the instance-state bundle the platform hands back. No stored format or server-side setting is involved. I only treat the dialog as restored when the saved bundle actually contains the key. A subclass or the platform could hand in a non-null bundle without it, and then falling back to the argument is the safe choice.

The analytics question needs a split in popup. popup is public and currently does two things: it renders an index and it sends the "swipe_" view. A restored dialog must render without counting a view, so I move the rendering into a private bind(int) that fills titolo and descrizione, applies the typeface, syncs the host list when one is set, records pos, and returns the item. popup keeps its signature and its behaviour: it calls bind and then sends the "swipe_" view with the same category strings. The only ordering difference is that pos is now recorded just before the view is sent rather than just after. Nothing reads pos in between, so that difference cannot be observed.

onCreateView then branches. On a fresh open it does what it does now: popup(pos) followed by the "Home" view, so the existing comment about two views on opening stays true for that path. On a restore it calls bind(pos) only and sends nothing. Either way bind runs before the touch listener is attached, and that ordering matters. descrizione is assigned inside bind, and the listener is set on descrizione a few lines later. I reword the two comments in onCreateView that name popup as the thing that assigns the views, because bind now does that job.

I also clamp the starting index to the list bounds. The shared list belongs to the application object, not to this dialog, and it is probably refreshed elsewhere. A saved index from before a refresh can easily point past the new end. clampPosition takes the last index as size-1 and returns max(0, min(position, last)). For an empty list that gives 0, and get(0) still fails as it would today for an empty list opened with any argument. I am not trying to give the empty case new behaviour here, only to stop a stale but otherwise valid index from crashing the dialog.

For the ends of the list I considered keeping the existing in-place arithmetic on pos and only skipping popup when the value did not change. That would need the old value copied on both branches, and the two branches would keep their slightly different clamping code. A single move(int step) is cleaner. It computes clampPosition(pos + step), returns false without doing anything if that equals pos, and otherwise calls popup on the target and returns true. The fling handler then reduces to move(1) for a right-to-left fling and move(-1) for a left-to-right one. The thresholds stay exactly as they are: an X change of more than 10 pixels and a horizontal speed above 20. The comment describing them stays valid.

With the new lines, the two examples come out as follows. Five items, pos 4, right-to-left fling: clampPosition(5) is min(5, 4), which is 4, equal to pos, so move returns false. No text is rebuilt and no view is sent. Five items, pos 2, the same fling: the target is 3, popup(3) renders item 3, bind records pos 3, and one "swipe_" view is sent, just as today. The rotation example restores 3 from the bundle, calls bind(3), and sends nothing.

A side effect worth checking: if the list shrank while the dialog was open and pos now lies beyond the new end, a right-to-left fling clamps the target to the new last index. That differs from pos, so the dialog jumps to a valid item instead of throwing on get. Today the same case would set pos to size-1 and call popup, which also lands on the last item. So the visible result there is the same, only reached through the shared clamp.

The fling handler now returns whether the item changed rather than always false. The touch listener on descrizione ignores that result and always returns true, so this changes nothing for the user, and the comment saying the listener ignores the result stays accurate. I return the real value because it makes the handler's meaning honest and costs nothing.

I also update the file's header and the pos field comment. Both currently say that every fling calls popup and that the fling handler writes pos directly. After the change bind writes pos, and popup is reached only through move when the index actually changes. Callers keep working: UltimissimeActivity still constructs the dialog and calls setList, popup(int) keeps its public signature, and the test lookup by the "ultimissime" tag is unaffected.

A test should pin down three things. First, recreating the activity after a swipe keeps the swiped-to index, and the title shows that item. Second, no analytics view is sent during re-creation. Third, flinging at index 0 leftwards or at the last index rightwards leaves pos unchanged and sends no further "swipe_" view. A normal middle-of-list fling should still advance by exactly one and send exactly one view.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of the app-wide ultimissime list in a dialog without a title bar, starting at the
- * index passed as the "pos" argument. popup fills the title and description for an index and
- * records it in pos. A horizontal fling on the description moves pos by one, kept within the list
- * bounds, and calls popup again. Each popup call sends an analytics view.
+ * index passed as the "pos" argument, or at the index kept in the saved state when the system
+ * re-creates the dialog. bind fills the title and description for an index and records it in pos;
+ * popup does the same and sends an analytics view. A horizontal fling on the description moves by
+ * one within the list bounds and calls popup only when the index actually changes.
  */
 package it.obvara.tg5.fragments;
 
@@ -41,27 +42,43 @@
 		private ImageView img_close_detail;
 		private View rootView;
 		/**
-		 * Index of the shown item in the shared list; popup writes it and the fling handler reads
-		 * and changes it.
+		 * Index of the shown item in the shared list; bind writes it, the fling handler reads it
+		 * through move, and onSaveInstanceState keeps it across re-creation.
 		 */
 		int pos;
+		/** Key under which pos is kept in the saved instance state. */
+		private static final String STATE_POS = "pos";
 	
 	@Override	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
 		View v=inflater.inflate(R.layout.detail_ultimissime_fragment, container,false);
-		// Kept because popup looks up the text views through rootView, so it has to be assigned
-		// before popup(pos) runs.
+		// Kept because bind looks up the text views through rootView, so it has to be assigned
+		// before bind or popup runs.
 		rootView=v;
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pos = getArguments().getInt("pos");
-		// popup must run before the touch listener is attached below, because it is what assigns
-		// descrizione and titolo from rootView.
-		popup(pos);
-		UltimissimeItemVO a=TG5App.getInstance().getListUltimissime().get(pos);
-		
-		// Opening the dialog sends two views, this one and popup's "swipe_" view.
-		AppAnalytics.sendView(this.getActivity(), "Home", "Ultimissime", a.getTitolo_lancio());
+		// A re-created dialog goes back to the item shown before, not to the one it was opened with.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POS);
+		if (restored)
+			pos = savedInstanceState.getInt(STATE_POS);
+		else
+			pos = getArguments().getInt("pos");
+		// The shared list may have changed since the index was taken.
+		pos = clampPosition(pos);
+		// bind (directly or through popup) must run before the touch listener is attached below,
+		// because it is what assigns descrizione and titolo from rootView.
+		if (restored)
+		{
+			// Re-creation is not a new view of the item, so no analytics are sent.
+			bind(pos);
+		}
+		else
+		{
+			popup(pos);
+			UltimissimeItemVO a=TG5App.getInstance().getListUltimissime().get(pos);
+			// Opening the dialog sends two views, this one and popup's "swipe_" view.
+			AppAnalytics.sendView(this.getActivity(), "Home", "Ultimissime", a.getTitolo_lancio());
+		}
 		img_close_detail=(ImageView)rootView.findViewById(R.id.detail_close);
 		img_close_detail.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +101,14 @@
 	}
 	public void popup(int position)
 	{
+		UltimissimeItemVO a=bind(position);
+		AppAnalytics.sendView(this.getActivity(), "Home", "Ultimissime", "swipe_" + a.getTitolo_lancio());
+	}
+	/**
+	 * Shows the item at position and records it in pos, without sending analytics.
+	 */
+	private UltimissimeItemVO bind(int position)
+	{
 		// The list is not set when the system re-creates the dialog, e.g. after rotation.
 		if (this.getList() != null)
 			this.getList().setSelection(position);
@@ -101,8 +126,37 @@
 
 		titolo.setTypeface(myTypeface);
 		descrizione.setTypeface(myTypeface);
-		AppAnalytics.sendView(this.getActivity(), "Home", "Ultimissime", "swipe_" + a.getTitolo_lancio());
 		pos = position;
+		return a;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+	
+	/**
+	 * Keeps position within the shared list; an empty list still yields 0.
+	 */
+	private int clampPosition(int position)
+	{
+		int last = TG5App.getInstance().getListUltimissime().size() - 1;
+		return Math.max(0, Math.min(position, last));
+	}
+	
+	/**
+	 * Moves by step items and shows the new one. At either end of the list nothing is redrawn
+	 * and no view is sent; the result says whether the item changed.
+	 */
+	private boolean move(int step)
+	{
+		int target = clampPosition(pos + step);
+		if (target == pos)
+			return false;
+		popup(target);
+		return true;
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -112,28 +166,12 @@
 	        // A fling counts when X changes by more than 10 pixels and horizontal speed exceeds
 	        // 20; a right-to-left fling advances.
 	        if (e1.getX() - e2.getX() > 10 && Math.abs(velocityX) > 20) {
-	        	// With 5 items, pos 3 or 4 becomes 4, the last index; lower values are
-	        	// incremented.
-	        	if (pos>TG5App.getInstance().getListUltimissime().size()-2)
-	        	{
-	        		pos=TG5App.getInstance().getListUltimissime().size()-1;
-	        	}
-	        	else
-	        	{
-	      		++pos;
-	        	}
-	        	popup(pos);
-	        } else if (e2.getX() - e1.getX() > 10 && Math.abs(velocityX) > 20) { 
-		        	if (pos<=0)
-		        	{
-		        		pos=0;
-		        	}	  
-		        	else
-		        	{
-		        		--pos;
-		        	}
-	        		popup(pos);
-	        	}
+	        	// At the last index this leaves the dialog as it is.
+	        	return move(1);
+	        } else if (e2.getX() - e1.getX() > 10 && Math.abs(velocityX) > 20) {
+	        	// At index 0 this leaves the dialog as it is.
+	        	return move(-1);
+	        }
 
 	        // The touch listener ignores this result.
 	        return false;
